The home service cards only look right when the grid that hosts them has two columns. Their side margins are worked out for pairs, so in a grid of three or four columns some neighbours touch while others sit apart, and a single column comes out indented on alternating sides. Let the host say how many columns it uses, at creation and later when the layout changes, without refilling every card. Gaps should stay 12dp and cards equally wide, for the restriction panel too. Refuse a count below one. Hosts that say nothing keep today's two-column spacing.

The side margins of a card are chosen in convert from holder.adapterPosition % 2. An even position gets a 6dp end margin and no start margin, an odd position gets the reverse. That is a neat rule for exactly one layout: two cards side by side, meeting in the middle with 12dp between them and their outer edges flush. The number two is written into the arithmetic, and a host has no means to say that its grid is different.

With three columns the rule falls apart. Position 0 has 6dp at its end and position 1 has 6dp at its start, so that gap is 12dp. Position 1 has nothing at its end and position 2 nothing at its start, so those two cards touch. The next row begins at position 3, which is odd, so it starts with a 6dp indent that the row above does not have, and this time the first pair touches and the second pair is spaced. A single column is no better, since the cards take turns being inset at the end and at the start.

The same block stands twice, once for the service card in convert and once for the restriction container at the end of updateRestriction. Any new rule has to reach both, because the restriction panel sits in the same grid as the other cards. I want one place that decides margins, called after either branch has chosen its container, so the two cannot drift apart.

The rule I need is that every gap in a row is 12dp and every card gives up the same width. In a row of n cards there are n - 1 gaps, so each card should lose 12dp times (n - 1) / n. A card in column c takes c / n of a gap at its start and (n - 1 - c) / n at its end. Adjacent shares always add up to one whole gap, the first card has nothing at its start and the last has nothing at its end.

For two columns this reproduces what is there. Column 0 gets a start of 0 and an end of 12 * 1 / 2, which is 6dp; column 1 gets 6dp at the start and 0 at the end. The float arithmetic gives exactly 6f, so dip2px receives the same argument as before and the pixel value cannot shift by rounding. I return a plain 0 for a zero share and do not send it through dip2px, because the present code also assigns a literal 0 and I would rather not lean on how that helper rounds.

For three columns, take position 4. Today 4 % 2 is 0, so it gets 0 at the start and 6dp at the end, although it is the middle card of the second row. Under the new rule its column is 1, so it gets 12 * 1 / 3 on both sides, which is 4dp and 4dp. Its neighbours at positions 3 and 5 contribute 8dp on the sides facing it, so both gaps come to 12dp, and all three cards give up 8dp of width in total.

The column count has to come from somewhere. One possibility is to ask the layout manager for its span count, but spans are not the same as cards per row once a host uses a span size lookup, and the answer would depend on when the manager is attached. An explicit value with a default of two is more honest. Since the constructor parameter has a default, Kotlin call sites that write TravelAdapter() still compile, and the class keeps a constructor without arguments for Java as well.

The host may also need to change the value on a live adapter, for example when a rotated or unfolded screen gets a wider grid. So the count is a settable property as well, and setting it has to refresh cards already on screen, since their margins are only assigned during a bind. Setting the same value again does nothing, which lets a host assign it on every configuration change without causing work.

For that refresh I do not want a full bind. A full bind reassigns texts and backgrounds, and for the restriction panel it fills the nested list again piece by piece through adapter.addData. None of that depends on the number of columns. RecyclerView has payloads for exactly this case, and BaseQuickAdapter passes them to a convert overload that takes the payload list. I override that overload and recompute only the margins when our own payload is present. Any other payload goes on having no effect here, as the class handles none at the moment.

The margin code needs to know which container is showing. The payload path never goes through updateRestriction or initData, so it cannot inherit that knowledge from the branch taken, and it decides from the item's menuCode, just as convert does. The comparison with home_jrxx therefore appears in two places, which is reason enough to give the code a name, so that a later change cannot update one and forget the other.

Both containers are currently fetched with their concrete types, only to have their layout params cast to RelativeLayout.LayoutParams. The shared code needs nothing beyond a View, so it asks for that and keeps the cast, along with the comment that explains what the cast demands of the item layout. The LinearLayoutCompat import loses its only use that way and should go, while View has to be imported. The file's opening comment says that the paths alternate margins, which stops being true, so it needs rewording too.

A count of zero would make the remainder throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would yield nonsense margins. I check the value both in the constructor and in the setter with require, so a bad count fails with a clear message where it is supplied. One is a valid count: the column is always 0, there are no gaps, and both margins are 0.

I leave the position itself alone. It is still holder.adapterPosition, so anything placed ahead of the cards in the adapter counts towards the column exactly as it counts towards the parity today. Changing that would move cards for existing hosts, which is not what is wanted. It is also still the host's job to configure its grid with the matching number of columns; the adapter only spaces the cards, and the property comment should say so.

A test should pin the two-column values first: 0 and 6dp at even positions, 6dp and 0 at odd ones, for a service card and for the restriction panel. Then three columns at positions 0 to 5, checking that facing margins add up to 12dp and that each card loses the same width, and one column with no margins at all. Widths that do not divide evenly into pixels may differ by a pixel after conversion, so whole-number densities are the sensible choice there. Last, changing the count on a bound adapter should alter the margins while the nested restriction adapter remains the same instance, and a count of zero should be refused by both routes.

@@ -3,15 +3,16 @@
  * inside item_home_travel_service by toggling their visibility. The "home_jrxx" item becomes a
  * restriction panel: its menuName is split into pieces and handed to a nested horizontal
  * RestrictionAdapter. Every other item goes through initData, where menuCode selects background,
- * description and text colours. Both paths then alternate start and end margins by adapter
- * position so neighbouring cards are spaced evenly.
+ * description and text colours. Both paths then get start and end margins from the card's column,
+ * worked out from the adapter position and the column count set by the host, so neighbouring
+ * cards are spaced evenly.
  */
 package com.rennobex.mobile.ui.main.fragment.home.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,33 +23,52 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class TravelAdapter : BaseQuickAdapter<AppMenuData, BaseViewHolder>(R.layout.item_home_travel_service) {
+/**
+ * @param columnCount number of cards the host's grid shows in one row, at least 1
+ */
+class TravelAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
+    BaseQuickAdapter<AppMenuData, BaseViewHolder>(R.layout.item_home_travel_service) {
+
+    /**
+     * Number of cards in one row. It only drives the margins between the cards; the host still has
+     * to give its layout manager the matching number of columns. Setting a new value updates the
+     * margins of the cards already shown and leaves their content alone.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_MARGINS)
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the first value is checked here.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AppMenuData) {
         // Both branches set the visibility of both containers, because a recycled holder may last
         // have shown the other layout.
-        if(item.menuCode == "home_jrxx"){
+        if(item.menuCode == MENU_CODE_RESTRICTION){
             updateRestriction(holder, item)
         }else{
             initData(holder, item)
             holder.setGone(R.id.ll_item_home_travel_service, false)
             holder.setGone(R.id.rl_home_travel, true)
-            // The cast requires the card's parent in the item layout to be a RelativeLayout; any
-            // other parent type would throw ClassCastException here.
-            val view = holder.getView<LinearLayoutCompat>(R.id.ll_item_home_travel_service)
-            val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-            // Position 0 gets a 6dp end margin and position 1 a 6dp start margin, so each even/odd
-            // pair sits 12dp apart; the opposite side is zeroed because layout params survive
-            // recycling.
-            if (holder.adapterPosition % 2 == 0) {
-                layoutParams.marginEnd = DensityUtils.dip2px(context, 6f)
-                layoutParams.marginStart = 0
-            } else {
-                layoutParams.marginStart = DensityUtils.dip2px(context, 6f)
-                layoutParams.marginEnd = 0
-            }
-            // Reassigning the params makes the view lay out again with the new margins.
-            view.layoutParams = layoutParams
+        }
+        applyColumnMargins(holder, item)
+    }
+
+    /**
+     * Partial bind after a column count change: only the margins depend on it, so texts,
+     * backgrounds and the nested restriction list are not bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: AppMenuData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COLUMN_MARGINS)) {
+            applyColumnMargins(holder, item)
         }
     }
 
@@ -194,19 +214,6 @@
                 adapter.addData(it)
             }
         }
-
-        val view = holder.getView<RelativeLayout>(R.id.rl_home_travel)
-        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-        // Same alternation as the service card, applied to the restriction container since that
-        // one is visible here.
-        if (holder.adapterPosition % 2 == 0) {
-            layoutParams.marginEnd = DensityUtils.dip2px(context, 6f)
-            layoutParams.marginStart = 0
-        } else {
-            layoutParams.marginStart = DensityUtils.dip2px(context, 6f)
-            layoutParams.marginEnd = 0
-        }
-        view.layoutParams = layoutParams
     }
 
     // A name joining several numbers with "和" is split into single characters; otherwise it is shown whole
@@ -219,4 +226,48 @@
             arrayListOf(menuName)
         }
     }
+
+    /**
+     * Spaces the visible container of the card according to its column. Every card of a row gives up
+     * the same total width, so all cards stay equally wide, and the margins that face each other
+     * add up to CARD_GAP_DP. The outer sides of the row get no margin.
+     */
+    private fun applyColumnMargins(holder: BaseViewHolder, item: AppMenuData) {
+        val containerId = if (item.menuCode == MENU_CODE_RESTRICTION) {
+            R.id.rl_home_travel
+        } else {
+            R.id.ll_item_home_travel_service
+        }
+        val view = holder.getView<View>(containerId)
+        // The cast requires the container's parent in the item layout to be a RelativeLayout; any
+        // other parent type would throw ClassCastException here.
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        val column = holder.adapterPosition % columnCount
+        // Both sides are always written because layout params survive recycling.
+        layoutParams.marginStart = gapShare(column)
+        layoutParams.marginEnd = gapShare(columnCount - 1 - column)
+        // Reassigning the params makes the view lay out again with the new margins.
+        view.layoutParams = layoutParams
+    }
+
+    // Pixels for the given number of parts of a gap, where a whole gap has columnCount parts
+    private fun gapShare(parts: Int): Int {
+        return if (parts == 0) {
+            0
+        } else {
+            DensityUtils.dip2px(context, CARD_GAP_DP * parts / columnCount)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Distance between two neighbouring cards of a row
+        private const val CARD_GAP_DP = 12f
+
+        // The item shown as restriction panel instead of a service card
+        private const val MENU_CODE_RESTRICTION = "home_jrxx"
+
+        private const val PAYLOAD_COLUMN_MARGINS = "column_margins"
+    }
 }
